The rules for error codes are locked inside one task's run method. Which codes count as known and which ones cancel the running dialog are each written as a switch. No other part of the view model can ask how a code will be treated. A reader also has to compare two long switches to see how the sets differ. Please expose both classifications as queries the rest of the package can call, with each set defined once in a readable place. Posting the task for an error code must behave exactly as it does now.

Today `run()` classifies the error code twice, and each time it uses a switch that sets a local boolean. The first switch fills `knownError`. It sets it true for seven recognizer codes, two communication codes and the headset-disconnect code, and false for everything else. It runs only when `viewModel.presenter.handleErrorCode(errorCode)` returns true, and a false `knownError` there leads to the "UI_UNKNOWN_ERROR" log call. The second switch fills `cancelDialog`. It sets it true for four communication codes, and when it is true the task calls `presenter.onCancel()`, `onDialogDone()` and `resetDialog()`. Both switches are local to the method, so the two classifications exist only while the task runs.

That is the gap. The view model posts this task with `executor.post(new CancelOnErrorTask(this, errorCode))` and cannot find out beforehand whether a code will tear the dialog down or be logged as unknown. Any code that wants to decide ahead of time has to copy one of the switches, and copies of these lists drift apart. The comment in `run()` already warns that the two sets differ. It gives COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION as the example of a code that is logged as unknown yet still cancels the dialog. You only see that by reading both switches side by side.

I want each set declared once, as a constant at the top of the class, with a package-level static query for each one. I name the queries `isKnownError` and `cancelsDialog`, and `run()` calls them in place of the switches. The sets are `EnumSet` instances held as `Set<SAgentErrorCode>`. The switches use bare constant labels, so the code type is an enum, and `EnumSet.of` is the natural container for it. The queries are static because the classification does not depend on the view model or the presenter. A caller can ask about a code without building a task.

The code suggests another route: keep the switches and move each into a static method that returns the boolean. That would also give callers a query. But the set of codes would still be spread over ten case labels ending in a `break`, and the two lists would sit in separate method bodies that read no better than they do now. Two named sets next to each other at the head of the class make the overlap and the differences visible at a glance. I also leave the sets private and expose only the predicates. Outside code then cannot modify or depend on the collection itself, and the contents can change later without affecting callers.

The order of effects in `run()` does not change. The presenter is still asked first. The unknown check still runs only inside that `if`, and the log call still passes `errorCode.name()`. After that comes the cancel check, then `SmartConnectUtil.sendMotion(viewModel.mContext, 3)` and `needsBatteryOptimizationExemption()` run for every code. The comment about the sets differing stays true, so I keep it where it is. The "Communication failures cancel the running dialog" comment also still describes the line beneath it.

Two codes show the behaviour. For COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION, with the presenter returning true, the current switches give `knownError` false and `cancelDialog` true. The task logs "UI_UNKNOWN_ERROR" with that name, cancels, finishes and resets the dialog, then sends motion 3. With the new lines, `isKnownError` returns false and `cancelsDialog` returns true, so the same calls happen in the same order. For RECOGNIZER_ERROR_NO_MATCH, both versions treat it as known and non-cancelling. Nothing is logged, the dialog is left alone, and only the motion and battery check run.

There is one edge case. A switch on a null enum reference throws, but `EnumSet.contains(null)` returns false. If a null code reached `run()` and the presenter returned true, the log call would still fail on `errorCode.name()`. If the presenter returned false, the old code would fail at the second switch, while the new code would skip the cancel and go on to the motion signal. The view model probably never posts a null code, because it takes the code from its own error reporting, so I accept this. I will not add a null guard, since that is a separate concern. For outside callers, a false answer for null is also the sensible one.

Apart from the new queries, nothing else in the class changes. The constructor, the fields `viewModel` and `errorCode`, and the posting call keep their current shape. The only new imports are `java.util.EnumSet` and `java.util.Set`. Both come from the standard library.

A test should check membership in both directions against the old switches. All ten codes from the first switch must return true from `isKnownError`, and exactly the four communication codes from the second must return true from `cancelsDialog`. It should explicitly assert that COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION and COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION are not known but do cancel. It should also check that COMMUNICATION_SEND_SERVER_EXCEPTION and COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION are in both sets. A run-level test with a stub presenter should confirm the log and cancel calls for the presenter-true and presenter-false cases.

@@ -9,8 +9,31 @@
 import com.draratro.csx.sagent.blackox.client.smart_connect.util.SmartConnectUtil;
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class CancelOnErrorTask implements Runnable
 {
+    // Codes the view model knows how to present; anything else is logged as unknown.
+    private static final Set<SAgentErrorCode> KNOWN_ERRORS = EnumSet.of(
+            SAgentErrorCode.RECOGNIZER_ERROR_AUDIO,
+            SAgentErrorCode.RECOGNIZER_ERROR_RECOGNIZER_BUSY,
+            SAgentErrorCode.RECOGNIZER_ERROR_NETWORK_TIMEOUT,
+            SAgentErrorCode.RECOGNIZER_ERROR_NETWORK,
+            SAgentErrorCode.RECOGNIZER_ERROR_NO_MATCH,
+            SAgentErrorCode.RECOGNIZER_ERROR_SERVER,
+            SAgentErrorCode.RECOGNIZER_ERROR_CLIENT,
+            SAgentErrorCode.COMMUNICATION_SEND_SERVER_EXCEPTION,
+            SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION,
+            SAgentErrorCode.SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED);
+
+    // Communication failures that cancel and reset the running dialog.
+    private static final Set<SAgentErrorCode> DIALOG_CANCELLING_ERRORS = EnumSet.of(
+            SAgentErrorCode.COMMUNICATION_SEND_SERVER_EXCEPTION,
+            SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION,
+            SAgentErrorCode.COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION,
+            SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION);
+
     final SAgentClientViewModel viewModel;
     final SAgentErrorCode errorCode;
 
@@ -18,6 +41,18 @@
     {
         this.viewModel = viewModel;
         this.errorCode = errorCode;
+    }
+
+    // Whether the code is one the view model presents without logging it as unknown.
+    static boolean isKnownError(SAgentErrorCode errorCode)
+    {
+        return KNOWN_ERRORS.contains(errorCode);
+    }
+
+    // Whether the code cancels and resets the running dialog when this task runs.
+    static boolean cancelsDialog(SAgentErrorCode errorCode)
+    {
+        return DIALOG_CANCELLING_ERRORS.contains(errorCode);
     }
 
     @Override
@@ -28,46 +63,14 @@
         // runs.
         if (viewModel.presenter.handleErrorCode(errorCode))
         {
-            boolean knownError;
-            switch (errorCode)
-            {
-                case RECOGNIZER_ERROR_AUDIO:
-                case RECOGNIZER_ERROR_RECOGNIZER_BUSY:
-                case RECOGNIZER_ERROR_NETWORK_TIMEOUT:
-                case RECOGNIZER_ERROR_NETWORK:
-                case RECOGNIZER_ERROR_NO_MATCH:
-                case RECOGNIZER_ERROR_SERVER:
-                case RECOGNIZER_ERROR_CLIENT:
-                case COMMUNICATION_SEND_SERVER_EXCEPTION:
-                case COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION:
-                case SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED:
-                    knownError = true;
-                    break;
-                default:
-                    knownError = false;
-                    break;
-            }
             // The two sets differ: COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION, for example, is
             // logged as unknown here yet still cancels the dialog below.
-            if (!knownError)
+            if (!isKnownError(errorCode))
                 viewModel.logging("UI_UNKNOWN_ERROR", errorCode.name());
         }
 
         // Communication failures cancel the running dialog
-        boolean cancelDialog;
-        switch (errorCode)
-        {
-            case COMMUNICATION_SEND_SERVER_EXCEPTION:
-            case COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION:
-            case COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION:
-            case COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION:
-                cancelDialog = true;
-                break;
-            default:
-                cancelDialog = false;
-                break;
-        }
-        if (cancelDialog)
+        if (cancelsDialog(errorCode))
         {
             viewModel.presenter.onCancel();
             viewModel.onDialogDone();
